The inconsistency-check test and the HA3 link-box test only load the model through `Model2020.load()`. Their failure messages do not say which model broke.

Several other tests already run the same checks against both TaxFormModel classes loaded through `L.z().load`. The two-entry class-name list is written out afresh in each of them. So a regression in the mandatory-field check, the red framing, or the DE and KA links of one model class goes unnoticed.

Both tests should also cover each model class and name the failing one. The start model must stay covered, and the list of class names should exist once.

Today four tests repeat the same loop over two class names, "ch.talterio.taxform.TaxFormModel" and "ch.talterio.forms.TaxFormModel". Each loads a model with `L.z().load(name)` and puts the name into every assertion message except the line 18.2 test's "the tree marks UH". The AHV/IV table test states the convention in a comment: both model classes get the same checks, and each message carries the class name so a failure shows which model broke.

Two tests do not follow that convention: `theInconsistencyCheckListsAndMarksEmptyMandatoryFieldsUntilTheyAreFilled` and `ha3sLinkBoxesOpenTheirDeInstanceAndKaAndKeepTheirValue`. Each starts with `P model = Model2020.load();` and runs its checks once.

The first asserts three things. The check output names `[HA2_N3_8_1]` and `[HA4_BMieteinnahmenJa1]`. The widgets of both cells are framed red. After `HA2_N3_8_1` is set to 1200.0 and `HA4_BMieteinnahmenNein1` to 1.0, the messages and the frames are gone.

The second clicks `HA3_B12_11_450_2` on HA's third sheet. It expects to land on DE with row 2 of the data table bound and the box still null. It then clicks `HA3_B18_6` and expects KA at index 1.

These are exactly the behaviours that depend on how a model class wires its checks and links. The maintenance and name-only tests already show that these classes are meant to behave alike, and that the navigator drives them after `L.z().load`. Nothing today catches one of them losing a mandatory-field rule or pointing a link box at the wrong instance.

The failure messages are weak too. The first assertion in the inconsistency test passes only the raw messages. The framing asserts pass nothing, so a red-frame failure reports a bare `expected: <true> but was: <false>`. The HA3 test's first `assertEquals` on the page id has no message at all.

I want each of these two tests to run its checks three times: once on `Model2020.load()` as now, and once for each class name. I keep the `Model2020.load()` run on purpose. That is the model the nat program starts with, and it is what these tests pin today. Replacing it with the two `L.z().load` runs could lose coverage if `Model2020.load()` does more than load one of those classes, which probably it does not, but I have not checked. Adding runs only adds checks. Nothing is loosened.

To avoid copying each body three times, I move the existing body into a private static helper that takes a label and a model. The test method then calls the helper for `"Model2020"` with `Model2020.load()`, and loops over the class names with `L.z().load(name)`.

The body's statements stay in the same order with the same values: 1200.0, 1.0, sheet 2 and sheet 4 for the widgets, index 2 for HA's third sheet, `getRowAt(1)` for DE instance 2, and `Navigator.Stop` with index 1 for KA. Every assertion gains the label in its message.

`click` is already static and declared `throws Exception`. `widget`, `framedRed` and `check` are static. The helpers can therefore be static too, with `throws Exception` so the `setValue` calls and `invokeAndWait` stay covered whatever they declare.

One could instead inline a `for (String name : ...)` loop in each test, as the existing multi-model tests do. That would lose the `Model2020.load()` run, unless it is duplicated before the loop. A helper with a label is the smallest shape that keeps all three runs and one body.

The class-name list itself now appears in six loops. I give it a single `private static final List<String> MODELS` next to the `@TempDir` field. The four existing loops then read `for (String name : MODELS)`. Their behaviour is unchanged, because the list holds the same two strings in the same order. A third model class later means one line, not six.

An example of the message difference. Suppose `ch.talterio.forms.TaxFormModel` stops framing the `HA4_BMieteinnahmenJa1` widget. Today no test notices, because only `Model2020.load()` is checked. With the change, the second `L.z().load` run fails with "ch.talterio.forms.TaxFormModel: HA4_BMieteinnahmenJa1 is framed red".

Likewise, if that class's `HA3_B18_6` opened KA at index 0, the failure would read "ch.talterio.forms.TaxFormModel: KA's sheet 2", followed by the expected and actual stops. If the start model itself regresses, the first run fails and its message is prefixed with "Model2020: ".

Some edge cases concern shared state. The navigator is the shared `L.z().Æ()`. Each helper call begins with a fresh model and a `navigator.show` on HA (the `widget` helper calls show itself), so no run depends on where the previous run left the navigator. This matches how the maintenance and line 18.2 tests already use it across consecutive loads.

The inconsistency helper starts from an untouched model each time. So the "messages present" half cannot be fooled by values set in an earlier run: every run gets its own `L.z().load` or `Model2020.load()` result.

The comments inside the moved bodies stay true. The square-bracket comment, the Ja1/Nein1 comment, the 0-based index comment and the Stop comment are all still accurate. The class-level comment still holds too, since it already says models come either through Model2020 or through `L.z().load` with one of two class names.

After the change, the tests should pin three things. For each of the three models, the two empty mandatory fields are listed and framed red, and both clear once the values are entered. For each of the three models, HA3's 450_2 box opens DE bound to row 2 without changing the box's null value, and the 18.6 box opens KA's sheet 2. Finally, the four existing cross-model tests still cover exactly the same two classes.

@@ -58,6 +58,13 @@
   @TempDir
   File folder;
 
+  /**
+   * The two model class names the cross-model tests load through L.z().load, in the order they
+   * run; each assertion in those tests names the class it checks.
+   */
+  private static final List<String> MODELS =
+      List.of("ch.talterio.taxform.TaxFormModel", "ch.talterio.forms.TaxFormModel");
+
   @Test
   void startsWithTheFormsOfTheReturnInTheTree() throws Exception {
     P model = Model2020.load();
@@ -134,7 +141,7 @@
   void theAhvIvTableHasItsTableDefinitionInBothModels() throws Exception {
     // Both model classes get the same checks, and each assertion message carries the class name so
     // a failure shows which model broke.
-    for (String name : List.of("ch.talterio.taxform.TaxFormModel", "ch.talterio.forms.TaxFormModel")) {
+    for (String name : MODELS) {
       P model = L.z().load(name);
       G table = (G) model.S("StaticElements").S("HA3_Tbl_AHV_IV");
       d definition = model.getTableDefinition(table.getName());
@@ -145,7 +152,7 @@
 
   @Test
   void maintenanceAndSelfEmployedFormsCountAsTheirPagesUnderNuhAndDuInBothModels() throws Exception {
-    for (String name : List.of("ch.talterio.taxform.TaxFormModel", "ch.talterio.forms.TaxFormModel")) {
+    for (String name : MODELS) {
       P model = L.z().load(name);
       F form = model.getFormDefinition();
       Model2020.enter(model.S("StaticElements"), "UU1_Tbl_Unterhalt", 0, "UU1_Col_CNameErhalten", "Meier");
@@ -163,7 +170,7 @@
 
   @Test
   void theNamesAloneFillNoSheetThatShowsThemInItsHead() throws Exception {
-    for (String name : List.of("ch.talterio.taxform.TaxFormModel", "ch.talterio.forms.TaxFormModel")) {
+    for (String name : MODELS) {
       P model = L.z().load(name);
       // Only the two name fields are set, so any of WA, BA, KA or LA appearing among the relevant
       // pages would be a sheet printed with nothing but the names.
@@ -233,51 +240,72 @@
 
   @Test
   void theInconsistencyCheckListsAndMarksEmptyMandatoryFieldsUntilTheyAreFilled() throws Exception {
-    P model = Model2020.load();
+    // The model nat starts with runs first, then each model class, and every message carries the
+    // label of the run that broke.
+    listsAndMarksEmptyMandatoryFields("Model2020", Model2020.load());
+    for (String name : MODELS) {
+      listsAndMarksEmptyMandatoryFields(name, L.z().load(name));
+    }
+  }
+
+  /** HA2_N3_8_1 and HA4_BMieteinnahmenJa1 are listed and framed red until both are filled. */
+  private static void listsAndMarksEmptyMandatoryFields(String name, P model) throws Exception {
     String messages = check(model);
     // The messages name each field in square brackets, which is why the search strings include
     // them.
-    assertTrue(messages.contains("[HA2_N3_8_1]") && messages.contains("[HA4_BMieteinnahmenJa1]"), messages);
-    assertTrue(framedRed(widget(model, "HA", 2, "HA2_N3_8_1")));
-    assertTrue(framedRed(widget(model, "HA", 4, "HA4_BMieteinnahmenJa1")));
+    assertTrue(messages.contains("[HA2_N3_8_1]") && messages.contains("[HA4_BMieteinnahmenJa1]"),
+        name + ": " + messages);
+    assertTrue(framedRed(widget(model, "HA", 2, "HA2_N3_8_1")), name + ": HA2_N3_8_1 is framed red");
+    assertTrue(framedRed(widget(model, "HA", 4, "HA4_BMieteinnahmenJa1")),
+        name + ": HA4_BMieteinnahmenJa1 is framed red");
 
     Model2020.field(model.S("StaticElements"), "HA2_N3_8_1").setValue(1200.0);
     // The Ja1 message is expected to clear even though only the matching Nein1 box is set to 1.0.
     Model2020.field(model.S("StaticElements"), "HA4_BMieteinnahmenNein1").setValue(1.0);
     messages = check(model);
-    assertFalse(messages.contains("[HA2_N3_8_1]") || messages.contains("[HA4_BMieteinnahmenJa1]"), messages);
-    assertFalse(framedRed(widget(model, "HA", 2, "HA2_N3_8_1")));
-    assertFalse(framedRed(widget(model, "HA", 4, "HA4_BMieteinnahmenJa1")));
+    assertFalse(messages.contains("[HA2_N3_8_1]") || messages.contains("[HA4_BMieteinnahmenJa1]"),
+        name + ": " + messages);
+    assertFalse(framedRed(widget(model, "HA", 2, "HA2_N3_8_1")), name + ": HA2_N3_8_1 is no longer red");
+    assertFalse(framedRed(widget(model, "HA", 4, "HA4_BMieteinnahmenJa1")),
+        name + ": HA4_BMieteinnahmenJa1 is no longer red");
   }
 
   @Test
   void ha3sLinkBoxesOpenTheirDeInstanceAndKaAndKeepTheirValue() throws Exception {
-    P model = Model2020.load();
+    // The same runs as the inconsistency check: the start model first, then each model class.
+    opensDeAndKaFromHa3("Model2020", Model2020.load());
+    for (String name : MODELS) {
+      opensDeAndKaFromHa3(name, L.z().load(name));
+    }
+  }
+
+  /** HA3_B12_11_450_2 opens DE instance 2 and HA3_B18_6 opens KA's sheet 2 in the given model. */
+  private static void opensDeAndKaFromHa3(String name, P model) throws Exception {
     K elements = model.S("StaticElements");
     Navigator navigator = L.z().Æ();
     // Here show receives the 0-based index directly, so 2 is HA's third sheet; the widget helper
     // would call that sheet 3.
     navigator.show(model.getFormDefinition().getPage("HA"), 2);
     click(navigator, elements.S("HA3_B12_11_450_2"));
-    assertEquals("DE", navigator.getCurrent().getPage().getId());
+    assertEquals("DE", navigator.getCurrent().getPage().getId(), name);
     // getRowAt(1) is the second row, the one that DE instance 2 must bind.
     K profit = ((G) elements.S("DE_Tbl_Datenerfassung")).getRowAt(1).S("DE_NReingewinn_3");
     assertTrue(navigator.getCurrentPage().getCells().stream()
-        .anyMatch(cell -> cell.getElement() == profit), "DE instance 2 binds row 2");
+        .anyMatch(cell -> cell.getElement() == profit), name + ": DE instance 2 binds row 2");
     // The value is still null after the click, so opening DE does not write into the box.
-    assertEquals(null, elements.S("HA3_B12_11_450_2").Ѵ(), "the read-only box keeps its value");
+    assertEquals(null, elements.S("HA3_B12_11_450_2").Ѵ(), name + ": the read-only box keeps its value");
 
     navigator.show(model.getFormDefinition().getPage("HA"), 2);
     click(navigator, elements.S("HA3_B18_6"));
     // The Navigator.Stop for page KA with index 1, which is sheet 2, is compared by equality with
     // the current stop.
     assertEquals(new Navigator.Stop(model.getFormDefinition().getPage("KA"), 1),
-        navigator.getCurrent(), "KA's sheet 2");
+        navigator.getCurrent(), name + ": KA's sheet 2");
   }
 
   @Test
   void line18_2sBoxOpensUhInstance5WhoseNameAndAmountsAreSavedAndPrintOnItsBeiblatt() throws Exception {
-    for (String name : List.of("ch.talterio.taxform.TaxFormModel", "ch.talterio.forms.TaxFormModel")) {
+    for (String name : MODELS) {
       P model = L.z().load(name);
       K elements = model.S("StaticElements");
       Navigator navigator = L.z().Æ();
